The size limits either respect the incoming constraints in both dimensions or in neither, because a single flag, enforceConstraints, decides for width and height together. A child that must stay within its parent's width but may keep its own height, for example inside a vertically scrolling area, cannot be described with one node. Please let callers release width or height separately from that flag while the other dimension stays enforced. Measuring and the four size queries should agree on which dimension is released. Release is off by default, so nodes configured today keep their current results.

The node has one boolean, enforceConstraints, and the measuring method W splits on it once for everything. When it is true, the computed minimum and maximum of both width and height are clamped into the incoming ranges. When it is false, both dimensions keep the computed bounds, and only an unset bound looks at the incoming value. There is no state in which width follows the first rule and height the second, even though nothing in the arithmetic ties the two together: the width lines never read a height, and the height lines never read a width.

The gap shows with incoming constraints of 0..100 in both dimensions and computed bounds of 150..300 in both. With the flag on, the child is measured with 100..100 by 100..100. With the flag off, it gets 150..300 by 150..300. A caller who wants the width held to 100 while the height runs up to 300 can get neither from this node alone. Nesting two nodes might come close, but that spreads one intention over two objects and makes the result depend on their order.

I want the new state to be additive. The existing field is public, so its type and meaning should stay, and code that sets it to true or false should get what it gets now. Replacing it with one flag per dimension would break such code, so I add two booleans that release a single dimension from the existing flag, named overrideIncomingWidth and overrideIncomingHeight. Both are false unless somebody sets them, which makes the effective condition for each dimension the same as enforceConstraints by itself.

The alternative of two positive flags, enforceWidth and enforceHeight, next to the old one is less attractive. Their natural default would have to be true to keep the current behaviour, and it would be unclear what it means to turn one on while enforceConstraints is off. A release flag has a simpler reading: it only matters while enforcement is on, and it turns that dimension back to the rule the node already has for the unenforced case.

In W this means that the single branch becomes two, one per dimension, each choosing between the clamp and the unenforced formula. I keep both formulas as they stand and only regroup them, so the four results are computed separately and packed once at the end. For the example above, releasing height gives a width of 100..100 and a height of 150..300. Releasing width instead swaps the two, and releasing both gives the same as turning enforceConstraints off.

Unset bounds deserve care, because a released dimension should not simply forget the parent. Take an incoming height of 40..100, an unset minHeight and a maxHeight of 300 pixels, so the computed height is 0..300. Enforced, the height becomes 40..100. Released, the minimum is the smaller of 40 and 300, so 40, and the maximum is 300. That is what the unenforced branch already yields, and reusing it is why I do not try to fake a release by widening the incoming range to zero and Integer.MAX_VALUE. That trick would give 0..300 here and lose the parent's minimum.

The size queries have to follow, otherwise a parent would ask one question and measure with another rule. Each of them adjusts the value it was given before asking the child, unless enforceConstraints is set. The relevant dimension is that of the argument, not of the answer: a and g receive a height, so they depend on the height release, while d and e receive a width and depend on the width release. Getting this crossed is the easiest mistake to make here.

As an example, let enforceConstraints be on, the computed height range 0..300, and the height passed to a be 500, with a width that is not fixed. Today getOffset receives 500. With height released, it receives 300, the same as when the flag is off. With only width released, it still receives 500, because the height remains enforced. The clamp of the child's answer is unconditional in all four queries and needs no change.

The comments on a and d say that the clamp is skipped when enforceConstraints is set, which is no longer the whole truth once a dimension can be released, so I reword them to speak of the flag applying to the argument. The comment above the clamp in W likewise has to speak of an enforced dimension only. I repeat the short condition at its six uses rather than adding a helper, since each one reads plainly beside the code it guards.

Tests should first pin the defaults, with the flag on and off and neither release set. Then they should cover each release alone and both together in W, using different numbers for width and height so that a swapped dimension fails, and include the unset minimum case. For the queries, a child that records the argument it receives is enough to check that a and g react only to the height release and d and e only to the width release. One last case sets both releases while enforceConstraints is off and expects no difference.

@@ -14,6 +14,11 @@
     public float maxHeight;
     public boolean enforceConstraints;
 
+    // Each releases its own dimension from enforceConstraints, so that dimension is treated as if
+    // the flag were off. They have no effect while enforceConstraints is off.
+    public boolean overrideIncomingWidth;
+    public boolean overrideIncomingHeight;
+
     /**
      * Each set bound is rounded to pixels, and negatives become 0; an unset maximum becomes
      * Integer.MAX_VALUE and an unset minimum becomes 0. A minimum above its maximum is lowered to
@@ -66,53 +71,57 @@
     @Override
     public final MeasureResult W(MeasureScope scope, ValueProvider measurable, long constraints) {
         long childConstraints = calculateConstraints(scope);
-        long finalConstraints;
-
-        // Every computed value is clamped into the incoming range of its dimension, so the result
+
+        // Every computed value of an enforced dimension is clamped into its incoming range, so it
         // stays within the parent's bounds. For example, incoming width 0..100 and computed
         // 150..300 become 100..100.
-        if (enforceConstraints) {
+        int finalMinW;
+        int finalMaxW;
+        if (enforceConstraints && !overrideIncomingWidth) {
             int minW = ConstraintsPacker.getMinWidth(constraints);
             int maxW = ConstraintsPacker.getMaxWidth(constraints);
+
+            finalMinW = ConstraintsPacker.getMinWidth(childConstraints);
+            if (finalMinW < minW) finalMinW = minW;
+            if (finalMinW > maxW) finalMinW = maxW;
+
+            finalMaxW = ConstraintsPacker.getMaxWidth(childConstraints);
+            if (finalMaxW < minW) finalMaxW = minW;
+            if (finalMaxW > maxW) finalMaxW = maxW;
+        } else {
+            finalMinW = Float.isNaN(minWidth) ?
+                    Math.min(ConstraintsPacker.getMinWidth(constraints), ConstraintsPacker.getMaxWidth(childConstraints)) :
+                    ConstraintsPacker.getMinWidth(childConstraints);
+
+            finalMaxW = Float.isNaN(maxWidth) ?
+                    Math.max(ConstraintsPacker.getMaxWidth(constraints), ConstraintsPacker.getMinWidth(childConstraints)) :
+                    ConstraintsPacker.getMaxWidth(childConstraints);
+        }
+
+        int finalMinH;
+        int finalMaxH;
+        if (enforceConstraints && !overrideIncomingHeight) {
             int minH = ConstraintsPacker.getMinHeight(constraints);
             int maxH = ConstraintsPacker.getMaxHeight(constraints);
 
-            int finalMinW = ConstraintsPacker.getMinWidth(childConstraints);
-            if (finalMinW < minW) finalMinW = minW;
-            if (finalMinW > maxW) finalMinW = maxW;
-
-            int finalMaxW = ConstraintsPacker.getMaxWidth(childConstraints);
-            if (finalMaxW < minW) finalMaxW = minW;
-            if (finalMaxW > maxW) finalMaxW = maxW;
-
-            int finalMinH = ConstraintsPacker.getMinHeight(childConstraints);
+            finalMinH = ConstraintsPacker.getMinHeight(childConstraints);
             if (finalMinH < minH) finalMinH = minH;
             if (finalMinH > maxH) finalMinH = maxH;
 
-            int finalMaxH = ConstraintsPacker.getMaxHeight(childConstraints);
+            finalMaxH = ConstraintsPacker.getMaxHeight(childConstraints);
             if (finalMaxH < minH) finalMaxH = minH;
             if (finalMaxH > maxH) finalMaxH = maxH;
-
-            finalConstraints = ConstraintsUtil.pack(finalMinW, finalMaxW, finalMinH, finalMaxH);
-        } else {
-            int finalMinW = Float.isNaN(minWidth) ?
-                    Math.min(ConstraintsPacker.getMinWidth(constraints), ConstraintsPacker.getMaxWidth(childConstraints)) :
-                    ConstraintsPacker.getMinWidth(childConstraints);
-
-            int finalMaxW = Float.isNaN(maxWidth) ?
-                    Math.max(ConstraintsPacker.getMaxWidth(constraints), ConstraintsPacker.getMinWidth(childConstraints)) :
-                    ConstraintsPacker.getMaxWidth(childConstraints);
-
-            int finalMinH = Float.isNaN(minHeight) ?
+        } else {
+            finalMinH = Float.isNaN(minHeight) ?
                     Math.min(ConstraintsPacker.getMinHeight(constraints), ConstraintsPacker.getMaxHeight(childConstraints)) :
                     ConstraintsPacker.getMinHeight(childConstraints);
 
-            int finalMaxH = Float.isNaN(maxHeight) ?
+            finalMaxH = Float.isNaN(maxHeight) ?
                     Math.max(ConstraintsPacker.getMaxHeight(constraints), ConstraintsPacker.getMinHeight(childConstraints)) :
                     ConstraintsPacker.getMaxHeight(childConstraints);
-
-            finalConstraints = ConstraintsUtil.pack(finalMinW, finalMaxW, finalMinH, finalMaxH);
-        }
+        }
+
+        long finalConstraints = ConstraintsUtil.pack(finalMinW, finalMaxW, finalMinH, finalMaxH);
 
         // The measured child supplies both the posX and posY passed to layout and the
         // PlacementBlock, kind 5, that places it.
@@ -123,8 +132,8 @@
     /**
      * Returns a width for a given height. When hasFixedWidth holds, the computed maximum width is
      * returned without asking the child. Otherwise the height is clamped into the computed range
-     * unless enforceConstraints is set, the child answers through getOffset, and that answer is
-     * clamped into the width range.
+     * unless enforceConstraints applies to it, the child answers through getOffset, and that
+     * answer is clamped into the width range.
      */
     @Override
     public final int a(androidx.compose.ui.node.j scope, ValueProvider measurable, int height) {
@@ -134,7 +143,7 @@
         }
 
         int estimatedHeight = measurable.getOffset(
-                !enforceConstraints ? ConstraintsUtil.constrainHeight(height, constraints) : height
+                !enforceConstraints || overrideIncomingHeight ? ConstraintsUtil.constrainHeight(height, constraints) : height
         );
 
         return ConstraintsUtil.constrainWidth(estimatedHeight, constraints);
@@ -142,8 +151,8 @@
 
     /**
      * Returns a height for a given width, mirroring a. When hasFixedHeight holds, the maximum
-     * height is returned at once. Otherwise the width is clamped unless enforceConstraints is set,
-     * and the child's answer from getCount is clamped into the height range.
+     * height is returned at once. Otherwise the width is clamped unless enforceConstraints applies
+     * to it, and the child's answer from getCount is clamped into the height range.
      */
     @Override
     public final int d(androidx.compose.ui.node.j scope, ValueProvider measurable, int width) {
@@ -153,7 +162,7 @@
         }
 
         int estimatedHeight = measurable.getCount(
-                !enforceConstraints ? ConstraintsUtil.constrainWidth(width, constraints) : width
+                !enforceConstraints || overrideIncomingWidth ? ConstraintsUtil.constrainWidth(width, constraints) : width
         );
 
         return ConstraintsUtil.constrainHeight(estimatedHeight, constraints);
@@ -170,7 +179,7 @@
         }
 
         int estimatedHeight = measurable.getValue(
-                !enforceConstraints ? ConstraintsUtil.constrainWidth(width, constraints) : width
+                !enforceConstraints || overrideIncomingWidth ? ConstraintsUtil.constrainWidth(width, constraints) : width
         );
 
         return ConstraintsUtil.constrainHeight(estimatedHeight, constraints);
@@ -187,7 +196,7 @@
         }
 
         int estimatedHeight = measurable.lookupIndex(
-                !enforceConstraints ? ConstraintsUtil.constrainHeight(height, constraints) : height
+                !enforceConstraints || overrideIncomingHeight ? ConstraintsUtil.constrainHeight(height, constraints) : height
         );
 
         return ConstraintsUtil.constrainWidth(estimatedHeight, constraints);
